If the creative tab has not been created when the mod's items are set up, the block items and spawn eggs quietly end up in no creative tab, and nothing says why. Setup should fail straight away with a message naming the item and the missing setup step.

The `block()` helper takes a `CreativeModeTab` by value and hands it to `m_41491_` inside the item supplier. The four block-item fields call it while the class initializes, so they read `TheNinjaxxWorldModTabs.TAB_THE_NINJAXXS_WORLD` at that moment. The header comment already says that `TheNinjaxxWorldModTabs.load()` must run first. Nothing enforces it. If the order is wrong, the field is still null, and null is what gets captured. The two spawn egg suppliers read the same field later, during registration, and would pass null in the same way. Item.Properties probably accepts a null tab without complaint, so the items register but show up in no tab. Nothing in the log points back to the wrong order.

I want one small checking helper that returns the tab it is given, or throws `IllegalStateException` naming the item and `TheNinjaxxWorldModTabs.load()`. Because it returns the tab, the spawn egg suppliers can wrap their existing argument without changing shape.

In `block()` the check has to happen before `register`, not inside the supplier. That way it fails at the point where the stale value is captured, and not later when the cause is hidden. I also compute the block's id path once, so the name is shared by the registration and the message.

I could instead check `block.get()` for a missing block. But `RegistryObject.get()` already throws with the object's id, so that case is covered.

Take NINJAXX_ORE when `load()` has not run. Today it registers an item under the path of the block's id with a null tab, and that's all. With the check, class initialization fails with an ExceptionInInitializerError. Its cause is an IllegalStateException reading "Creative tab for item '<that path>' has not been created; TheNinjaxxWorldModTabs.load() must run first". The eggs fail the same way at registration, with 'ninjaxx_spawn_egg' or 'nino_spawn_egg' in the message.

When `load()` has run, every item gets exactly the tab it gets today, so the existing tests and callers are unaffected. A test should pin the normal path: after setup, the ingot, block items and eggs all resolve and carry the mod tab. The null-tab message could be pinned by driving the helper through a spawn egg supplier while the tab field is cleared.

@@ -67,10 +67,10 @@
 	 */
 	public static final RegistryObject<Item> NINJAXX = REGISTRY.register("ninjaxx_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheNinjaxxWorldModEntities.NINJAXX, -1003970, -1002402,
-					new Item.Properties().m_41491_(TheNinjaxxWorldModTabs.TAB_THE_NINJAXXS_WORLD)));
+					new Item.Properties().m_41491_(requireTab(TheNinjaxxWorldModTabs.TAB_THE_NINJAXXS_WORLD, "ninjaxx_spawn_egg"))));
 	public static final RegistryObject<Item> NINO = REGISTRY.register("nino_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheNinjaxxWorldModEntities.NINO, -26317, -6697984,
-					new Item.Properties().m_41491_(TheNinjaxxWorldModTabs.TAB_THE_NINJAXXS_WORLD)));
+					new Item.Properties().m_41491_(requireTab(TheNinjaxxWorldModTabs.TAB_THE_NINJAXXS_WORLD, "nino_spawn_egg"))));
 	public static final RegistryObject<Item> NINJAZOOKA = REGISTRY.register("ninjazooka", () -> new NinjazukaItem());
 	public static final RegistryObject<Item> NINJAXXHEAD = REGISTRY.register("ninjaxxhead", () -> new NinjaxxheadItem());
 	public static final RegistryObject<Item> CHOCOLAT_BUCKET = REGISTRY.register("chocolat_bucket", () -> new ChocolatItem());
@@ -86,6 +86,15 @@
 	 * items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		requireTab(tab, name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	private static CreativeModeTab requireTab(CreativeModeTab tab, String itemName) {
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for item '" + itemName
+					+ "' has not been created; TheNinjaxxWorldModTabs.load() must run first");
+		return tab;
 	}
 }
